Let callers open any topic of a cell, not only the first. Cell type 90 and article cells both hold a list of topics, but launching from a cell always takes the first entry, so a screen that shows several topics cannot open the one the user tapped.

A caller should be able to say which position in the cell's list to open. Callers that give no position must still get the first topic. A position with no topic behind it should start nothing. That includes an article cell whose topic list is missing or empty, which fails today.

launchTopicFromCell receives a launcher, a context, a cell and the event params, and nothing in that signature says which topic is wanted. The body settles the question itself. For cell type 90 it reads topTopics[0] three times, for the id, the impression id and the comment count. For an article cell it reads ref.article.mTopicList[0].id. Both sources are lists, so the other entries are already at hand, but no caller can reach them through this method.

The two branches also disagree about an absent topic. The type 90 branch returns when topTopics is null or its size is below 1. The article branch has no such check, and its comment says that it expects at least one entry, so an empty mTopicList makes the [0] access throw. Once a caller can pass a position, "there is no topic here" becomes an ordinary outcome, and the rule for it should be the same in both branches.

I want the position to be an explicit Int argument on a new method, launchTopicFromCellAt, and I want the existing override to call it with 0. A default value on the override itself is not possible, because Kotlin does not allow an overriding function to declare default parameter values. Changing the override's parameter list would break the TopicLauncher contract. Reading the position out of the EventParamHelper would avoid a new method, but it would hide a navigation choice inside analytics params, where a leftover value could silently open the wrong topic.

Another route would be for the caller to take the id from the list and use a launch method that accepts a topic id. That would make each screen repeat the decision this class already makes, namely which list belongs to which cell type and which impression id goes with it. Keeping that decision here means that a caller only supplies the number of the tapped item.

Take a type 90 cell with two topics, the first with id 11 and commentCount 3, the second with id 22 and commentCount 8. Today the method always picks id 11 with count 3. With the new method, position 0 still picks 11 and 3, while position 1 picks 22 and 8, together with the second topic's own imprId. Position 2 is outside the list, so the method returns without starting anything. All three reads must use the same index, since mixing them would open one topic with another's impression id or count.

For an article cell whose topics have ids 31 and 32, position 1 selects 32 where only 31 can be selected now. The impression id still comes from ref.article.mImprId and the comment count is still 0, because both are set for the article as a whole and do not depend on the index. With an empty mTopicList, position 0 throws at present and will return quietly instead. This is the one difference that callers of the existing method can notice, and it follows from applying the same rule to every position.

For the bounds check I use topicIndex !in topTopics.indices, and the same form for the article's list. It covers negative positions, positions past the end and the empty list in one condition. For position 0 it gives exactly what the size check gives today: an empty list returns, and a list with one or more entries goes on. The null test stays in front of it for type 90 and is new for the article. The header comment and the comment in the article branch both describe the old behaviour, so they have to be rewritten too.

TopicModuleInit installs the launcher with new TopicLauncherImpl(), and that keeps compiling because the constructor does not change. The new method is on the implementation class only, so code that holds a plain TopicLauncher will need the interface to declare it before it can pass a position; that is a separate step. Tests should pin down that the existing method opens the first topic for both kinds of cell, that position 1 carries the second topic's values, and that -1, a position equal to the list size, and an empty or null list never reach the launcher.

@@ -1,7 +1,8 @@
 /*
  * Opens TopicDetailActivity with an intent that carries the topic id and impression id, plus event
- * params tagged with the topic. From a cell, the topic is the first entry of the cell's topic list
- * for cell type 90, or the article's first topic for article cells. Any other cell starts nothing.
+ * params tagged with the topic. From a cell, the topic comes from the cell's topic list for cell
+ * type 90, or from the article's topic list for article cells. The first entry is opened unless the
+ * caller asks for another position. Any other cell, or a position without a topic, starts nothing.
  */
 package com.ss.android.application.article.detail.newdetail.topic
 
@@ -14,6 +15,21 @@
 
 class TopicLauncherImpl : TopicLauncher {
     override fun launchTopicFromCell(launcher: ActivityLauncher, context: Context, ref: CellRef, helper: EventParamHelper) {
+        // Callers that do not choose a position get the first topic of the cell.
+        launchTopicFromCellAt(launcher, context, ref, 0, helper)
+    }
+
+    /**
+     * Opens the topic at [topicIndex], counted from 0, in the topic list of the cell. Starts
+     * nothing if the cell has no topic at that position.
+     */
+    fun launchTopicFromCellAt(
+        launcher: ActivityLauncher,
+        context: Context,
+        ref: CellRef,
+        topicIndex: Int,
+        helper: EventParamHelper
+    ) {
         var topicId: Long
         var imprId: String
         val commentCount: Int
@@ -21,16 +37,20 @@
         // Cell type 90 carries its topics in topBuzzTopicList
         if (ref.cellType == 90) {
             val topTopics = ref.topBuzzTopicList
-            // A missing or empty list means there is no topic to open, so the method returns
-            // without launching.
-            if (topTopics == null || topTopics.size < 1) return
-            topicId = topTopics[0].id
-            imprId = topTopics[0].imprId
-            commentCount = topTopics[0].commentCount
+            // A missing list, or one without an entry at this position, means there is no topic
+            // to open, so the method returns without launching.
+            if (topTopics == null || topicIndex !in topTopics.indices) return
+            val topic = topTopics[topicIndex]
+            topicId = topic.id
+            imprId = topic.imprId
+            commentCount = topic.commentCount
         } else if (ref.isArticleCell()) {
-            // Expects the article's topic list to have at least one entry. No comment count is
-            // known here, so 0 is sent.
-            topicId = ref.article.mTopicList[0].id
+            val articleTopics = ref.article.mTopicList
+            // The same rule as above: no topic at this position, nothing to launch.
+            if (articleTopics == null || topicIndex !in articleTopics.indices) return
+            // The impression id belongs to the article, whichever topic is opened. No comment
+            // count is known here, so 0 is sent.
+            topicId = articleTopics[topicIndex].id
             imprId = ref.article.mImprId
             commentCount = 0
         } else {
